In the flash-sale list, the countdown label only has text while a sale is actually on. A sale that has not begun yet shows an empty label, and that label stays empty even when the start time passes while the row is on screen. A finished sale goes blank as well, so shoppers cannot tell the two apart.

Show the time left until an upcoming sale starts, in whole days when it is a day or more away, and switch to the end countdown at the start moment. Mark finished sales as "已结束". Items without a valid sale window stay blank.

The countdown logic sits in the `run` method of `CountdownTask`. It reads `msStartTime` and `msEndTime` from the bound item, reads the server time, and then makes one two-way decision. If `end > start` and `now` lies strictly between them, it formats the remaining time with `convertTime`, uses `lightColor` and marks the task as running. In every other case the text is the empty string, the color is `darkColor` and `running` is false.

That second branch mixes three different situations: a sale that has not started, a sale that is over, and an item whose end does not lie after its start. Only the last one really has nothing to say. For the first two the task already holds the information a shopper wants, but it throws that information away and writes an empty label.

There is a second consequence for upcoming sales, and it matters more than the missing text. The repost through `postDelayed(this, 1000)` happens only when `running` is true. A task that runs before the start therefore executes once, blanks the label and never schedules itself again. When the start time arrives, nothing wakes it up. The label stays empty until something else posts the task, such as a new bind of that row or a call to `startCountdownTask`.

Take a sale with a start of 1000 and an end of 4600, in the seconds that `convertTime` works with. With the server time at 940, the present condition fails because `now > start` is false, so the label is empty and no further tick is queued. At 1001 a running task would show "00:59:59 结束", but the task from time 940 is no longer scheduled. At 4600 the condition `now < end` fails, so the label becomes empty again.

What I want is an explicit notion of where the server time stands relative to the sale window. I describe it with a small private enum of four values: unknown, upcoming, running and ended. One function picks the value, and `run` then derives the text, the color and the decision to repost from it. I could instead add more branches that each set `running`, `result` and `color`, but then three mutable variables would have to be kept consistent across four cases. Deriving each of them from one value makes it harder to forget the repost for one case, which is exactly the weakness of the present code.

The order of the checks in that function matters. The test for `end <= start` comes first, so an item with no usable window, for example one where both times are zero, stays blank and idle as it is today. Without that order, such an item would be reported as ended, which would be a false claim about a product that may simply carry no sale times. After that, `now < start` means upcoming, `now < end` means running, and everything else means ended.

One boundary moves on purpose. Today the running check is `now > start`, so the exact start second counts as not running. If I kept that, the label would need a fifth state or would show "00:00:00 开始" for one second. I treat `now == start` as running, so the example sale shows "01:00:00 结束" at 1000. The end boundary does not move: at `now == end` the sale is not running today, and it is not running afterwards either.

With the new lines, the same sale at server time 940 gives an upcoming phase with a difference of 60 seconds, so the label reads "00:01:00 开始" in the dark color and the task reposts itself. It keeps counting, and the first tick at or after 1000 finds the running phase and continues with the "结束" text in the light color. At 4600 it writes "已结束" in the dark color and stops, because that text can no longer change.

To serve both directions, `convertTime` takes the moment it counts towards and the suffix as parameters, instead of having " 结束" built in. The arithmetic stays as it is, so a running sale produces exactly the strings it produces now. That includes sales with more than 24 hours left, where the hour field simply grows past 23. I do not want to change that format, because the need here concerns only the phases that are blank today.

Upcoming sales are more likely to be far away, and a label such as "55:16:40 开始" is awkward to read. So from one full day on, the start countdown shows whole days instead. For a start of 200000 and a server time of 1000, the difference is 199000 seconds, which is two full days and a remainder, so the label reads "2天后 开始". The division rounds down, which is acceptable for an approximate hint. The switch comes exactly at 86400 seconds: that value gives "1天后 开始", while 86399 gives "23:59:59 开始".

I considered a longer repost delay while the label shows days, since the text then changes rarely. It would need its own calculation of when the next visible change is due, and any correction of the server time in the meantime would be picked up late. One short run per second for each such row is the same cost a running sale already has, so I keep the single delay of 1000 for both ticking phases.

For colors I keep the two that the constructor already receives. Light stays reserved for a sale that is on, and every other phase uses dark, which is what those cases get now. A third color for upcoming sales would mean another constructor parameter and another resource, and the text itself already tells the phases apart. The constructor stays as it is, and so does the way the flash-sale fragment creates the adapter from itself and its data list.

Some comments describe the old rule. The overview at the top says that each task reposts itself while its sale runs, which is too narrow once upcoming sales tick as well, and the comment on `startCountdownTask` should say how long a posted task keeps going. I also extend the comment on `CountdownTask` itself. Whether a product may be bought before the start is a separate question, and I leave the buy button alone.

A test should pin down the phase boundaries and the repost. With the window from 1000 to 4600, the useful server times are 999, 1000, 4599 and 4600, which should give "00:00:01 开始", "01:00:00 结束", "00:00:01 结束" and "已结束". The first three must leave a pending callback and the last must not. A window whose end equals its start must give an empty label with no callback, and the pair 86400 and 86399 seconds before the start should fix the change from days to the clock format.

@@ -3,9 +3,9 @@
  * basicInfo is null and a full data row otherwise. Data rows fill in the title, a composed price
  * text, a sales label and image icons, and open a detail screen on click. Each countdown TextView
  * gets one CountdownTask, kept in a shared map and posted on a lazily created main-looper Handler.
- * Each task reposts itself every second while its sale runs, and startCountdownTask and
- * stopCountdownTask control all of them at once. An install dialog is held weakly and restyled
- * when invalidateView is called.
+ * Each task counts down to the start of an upcoming sale and then to its end, reposting itself
+ * every second until the sale is over, and startCountdownTask and stopCountdownTask control all
+ * of them at once. An install dialog is held weakly and restyled when invalidateView is called.
  */
 package com.fendador.browse.adapter
 
@@ -432,8 +432,34 @@
     }
 
     /**
+     * Where the server time stands relative to the sale window of an item.
+     */
+    private enum class SalePhase {
+        /**
+         * The end does not lie after the start, so there is nothing to count.
+         */
+        UNKNOWN,
+
+        /**
+         * The sale has not started yet; the label counts down to the start.
+         */
+        UPCOMING,
+
+        /**
+         * The sale is on; the label counts down to the end.
+         */
+        RUNNING,
+
+        /**
+         * The end has been reached; the label no longer changes.
+         */
+        ENDED
+    }
+
+    /**
      * Holds the handler and the TextView through weak references, so a queued task does not keep
-     * either of them alive.
+     * either of them alive. It ticks through the upcoming and running phases of a sale and stops
+     * by itself once the sale has ended.
      */
     class CountdownTask(
         handler: Handler, private val lightColor: Int,
@@ -446,14 +472,38 @@
 
         private val mHandlerWeak: WeakReference<Handler> = WeakReference<Handler>(handler)
 
+        /**
+         * The start second itself already counts as running, the end second as ended.
+         */
+        private fun getPhase(start: Long, end: Long, now: Long): SalePhase {
+            return when {
+                end <= start -> SalePhase.UNKNOWN
+                now < start -> SalePhase.UPCOMING
+                now < end -> SalePhase.RUNNING
+                else -> SalePhase.ENDED
+            }
+        }
+
         @SuppressLint("DefaultLocale")
-        private fun convertTime(end: Long, now: Long): String {
-            var diff = end - now
+        private fun convertTime(target: Long, now: Long, suffix: String): String {
+            var diff = target - now
             val hour = diff / (60 * 60)
             diff -= 60 * 60 * hour
             val minute = diff / 60
             diff -= (60 * minute).toLong()
-            return String.format(mFormat, hour, minute, diff) + " 结束"
+            return String.format(mFormat, hour, minute, diff) + " $suffix"
+        }
+
+        /**
+         * A start at least one day away is shown in whole days, rounded down; a nearer one as a
+         * clock.
+         */
+        private fun convertStartTime(start: Long, now: Long): String {
+            val days = (start - now) / (24 * 60 * 60)
+            if (days >= 1) {
+                return "${days}天后 开始"
+            }
+            return convertTime(start, now, "开始")
         }
 
         @SuppressLint("SetTextI18n")
@@ -472,20 +522,17 @@
             val start = info.msStartTime
             val end = info.msEndTime
             val now = ServerTimeUtils.getServerTime()
-            var running = false
-            var result = ""
-            var color = lightColor
-            if (end > start && (now > start && now < end)) {
-                running = true
-                result = convertTime(end, now)
-                color = lightColor
-            } else {
-                color = darkColor
-                running = false
-            }
-            tv.text = result
-            tv.setTextColor(color)
-            if (running) {
+            val phase = getPhase(start, end, now)
+            tv.text = when (phase) {
+                SalePhase.UPCOMING -> convertStartTime(start, now)
+                SalePhase.RUNNING -> convertTime(end, now, "结束")
+                SalePhase.ENDED -> "已结束"
+                SalePhase.UNKNOWN -> ""
+            }
+            // The light color is reserved for a sale that is on.
+            tv.setTextColor(if (phase == SalePhase.RUNNING) lightColor else darkColor)
+            // An upcoming sale keeps ticking too, so the label switches over when the sale starts.
+            if (phase == SalePhase.UPCOMING || phase == SalePhase.RUNNING) {
                 mHandlerWeak.get()
                     ?.postDelayed(this, 1000)
             }
@@ -518,7 +565,7 @@
 
     /**
      * Stops everything first so no task is posted twice, then posts each known task once; each one
-     * keeps itself going from there.
+     * keeps itself going from there for as long as its sale is upcoming or running.
      */
     fun startCountdownTask() {
         stopCountdownTask()
